The settings file can only be read or written one key at a time; there is no way to delete a key. The nearest option, storing an empty string, leaves the key in place, so a read returns "" instead of null. Callers need a way to drop a single setting, such as a stored identifier, so that later reads report it as absent. The other keys must be kept.

Today the store has two operations. readConfig loads the whole properties file and returns one key, or null when the key is missing or the file can't be opened. writeConfig loads the file, sets one key and stores the whole set back. It refuses a null value and returns false without touching the file. That leaves no route from "key present" back to "key absent". Writing "" keeps the key, and readConfig then hands back an empty string rather than null. A caller that treats null as "not generated yet", as the mac_di handling in the device identity code probably does, can never be sent back to that state short of deleting the file by hand.

I want a separate public method that removes one key. It mirrors writeConfig: call ensureStorage, load the existing properties, drop the key, then open the FileOutputStream and store. The order matters for the same reason the writeConfig comment gives. Opening the output stream truncates the file, so the load has to finish first or every other key is lost. I considered letting writeConfig treat a null value as a removal. But that changes a documented result, where null currently returns false and leaves the file alone, and any caller that relies on that would silently start deleting keys. A separate method leaves writeConfig exactly as it is.

One refinement is worth having. Properties.remove returns the previous value, so when it returns null the key was never there. In that case I return true at once and do not rewrite the file. That avoids a pointless truncate-and-rewrite, which is the only moment a crash could lose the other keys. If ensureStorage failed and configFile is still null, the FileInputStream constructor throws. The method then prints the trace and returns false, like writeConfig does. Properties is a Hashtable, so a null key makes remove throw a NullPointerException, and that ends up in the same catch and gives false. Both streams are closed through ConfigStore.closeQuietly in the finally block, the same way the neighbouring methods close theirs.

Take a file holding mac_di=abc and foo=1. Today writeConfig("mac_di", null) returns false and the file keeps both keys. writeConfig("mac_di", "") returns true, and readConfig("mac_di") then gives "". With the new method, removing "mac_di" returns true and rewrites the file with only foo=1. readConfig("mac_di") then gives null, and readConfig("foo") still gives "1". Removing "absent" returns true and leaves the file's bytes unchanged.

The class comment at the top lists what a read and a write do, so it gets one more clause describing removal. Tests should pin down four things: other keys survive a removal; a removed key reads back as null; removing a missing key leaves the file untouched; a failed setup returns false.

@@ -3,7 +3,8 @@
  * external storage. getInstance lazily creates and caches an instance built from the application
  * context. Construction, readConfig and writeConfig each call ensureStorage first, which creates
  * the folder and file and records success in initialized. A read loads the whole file and returns
- * one key; a write loads it, sets one key and rewrites the whole file.
+ * one key; a write loads it, sets one key and rewrites the whole file; a removal loads it, drops
+ * one key and rewrites the whole file only when that key was present.
  */
 package unnamed;
 
@@ -115,4 +116,32 @@
         }
     }
 
+    /**
+     * Deletes one key so later reads return null for it. A key that is already absent returns
+     * true without rewriting the file. As in writeConfig, the keys are loaded before the output
+     * stream truncates the file. Returns false when the file can't be read or written.
+     */
+    public boolean removeConfig(String str) {
+        ensureStorage();
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(this.configFile);
+            Properties properties = new Properties();
+            properties.load(fileInputStream);
+            if (properties.remove(str) == null) {
+                return true;
+            }
+            fileOutputStream = new FileOutputStream(this.configFile);
+            properties.store(fileOutputStream, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ConfigStore.closeQuietly(fileInputStream);
+            ConfigStore.closeQuietly(fileOutputStream);
+        }
+    }
+
 }
